Binding an Rx card layout stops at the first view it cannot find. The error names only that one id. If a layout lacks several of the required views, such as after a rename or a trimmed variant, each fix reveals only the next missing id, one crash at a time.

When binding fails, it should report every absent id in one exception, in lookup order. A single missing view should still produce exactly today's message, so nothing that matches on that text breaks. A successful bind, and the failure for a root of the wrong type, stay as they are.

Right now bind resolves the eight ids inside a labelled block called missingId. Before each lookup it sets the local variable id, and on the first null it breaks out with id still holding the failed value. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Any lookups after the failed one never run, so they say nothing about themselves.

The cause of the gap is that shape. The break-with-id pattern can only carry one value out of the block, so the error can only ever describe one view. The header comment says so directly: bind throws on the first id that is absent. When a layout is missing two or three of the card's views, the developer sees one name, fixes it, rebuilds, and meets the next. Each round trip costs a build and an install for information bind could have collected in one pass.

What I want is for bind to try all eight lookups every time, note each id that comes back null, and throw once at the end naming all of them. The success path must not change. Eight lookups that all succeed should build the same RxCardBinding from the same views, with the root cast to LinearLayout at construction. The binding is created with RxCardBinding.bind(itemView) in the prescription adapter, and that code then reads rxName, rxInstructions, rxPlaceName, rxExpirationDate, rxCta and rxCard. None of that is touched, because the fields, the constructor and getRoot stay exactly as they are.

To collect the failures I replace the labelled block with straight-line code. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, the same generic call the file already makes. If the result is null, the constant goes into a List<Integer>. The lookups stay in their present order, rxCTA first and rxRecordIcon last, so the ids are listed in the same order the old code would have found them one by one. After the eighth lookup, a non-empty list means throw; otherwise construct. The local id variable and the missingId label both disappear, because nothing needs to escape a block any more.

I thought about keeping the labelled block and collecting into a list inside it. That would mean deleting every break, at which point the label does nothing and only misleads. I also thought about a boolean flag plus a StringBuilder built inline. Turning ids into names inline would call getResources once per missing view in the middle of the lookups, which mixes two jobs. Keeping the ids as ints until the end, and formatting them in one small private helper, keeps bind readable. It also means resources are only touched on the failure path, as they are today.

The helper, which I call missingViews, returns the NullPointerException rather than throwing it. The throw then stands in bind itself, so the compiler and the reader can both see that bind never falls through to the constructor with a null view. The exception type stays NullPointerException. Anything catching that type, or any test expecting it, keeps working.

The message needs care. With exactly one missing id, the helper uses the old prefix "Missing required view with ID: " followed by the resource name, built the same way, with getResourceName on the root's resources and concat. So the single-failure case is character for character what it is today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I switch to a plural prefix instead of reusing the singular one because a comma-separated list after "view with ID" reads as a mistake, and the singular case is where compatibility matters.

Take a layout that lacks only rxInstructions. Today bind makes four successful lookups, rxCTA, rxCard, rxCardContent and rxExpirationDate. It breaks at the fifth, with id equal to R.id.rxInstructions, and throws "Missing required view with ID: " plus that id's resource name. Under the new code the remaining three lookups also run and succeed, the list holds just R.id.rxInstructions, and the message is the same string. The only difference is three extra findChildViewById calls on a path that is about to throw anyway.

Now take a layout that lacks both rxInstructions and rxRecordIcon. Today the message names rxInstructions alone, and rxRecordIcon only surfaces after that is fixed. Under the new code the list holds R.id.rxInstructions, then R.id.rxRecordIcon. The message is "Missing required views with IDs: " followed by the rxInstructions resource name, ", ", and the rxRecordIcon resource name. Both problems come out of one run.

The root-type failure needs checking too. The existing comment says a root that is not a LinearLayout throws ClassCastException at construction, after all eight lookups succeed. That stays true, because the cast still happens only in the constructor call, which is reached only when the list is empty. A root of the wrong type that is also missing views now reports the missing views, as it does today. I keep that comment and move it above the first lookup. The comment under the old block, about id being the failed id and stopping after four lookups, describes the old mechanism, so it goes. The class header comment's last sentence also becomes false and needs rewording to say that all eight ids are resolved and one exception names every absent one.

There are a few edge cases. getResourceName can throw if an id has no name in the resources. That can happen today for the single failing id, and now it can happen for any of the listed ones. Since these ids come from R, that is probably not a practical concern. The list never holds duplicates, because each id is looked up once. It cannot hold more than eight entries, so a plain ArrayList with default capacity is fine. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. A fully populated root binds and returns its own root from getRoot. A root missing one view throws NullPointerException with exactly "Missing required view with ID: " and that view's resource name. A root missing two views gets the plural prefix with both names in lookup order, separated by ", ". A LinearLayout-incompatible root with all eight children still throws ClassCastException. The one-view case is the one most worth locking down, since it is the compatibility promise.

Overall the change rewrites the body of bind, adds one private static helper next to it, adds two imports and corrects the header comment. Callers that bind a correct layout see no difference at all. Callers whose layout is broken see a fuller error, and the single-missing-view message does not change.

@@ -2,8 +2,8 @@
  * Holds typed references to an Rx card layout: a LinearLayout root whose descendants include a
  * MaterialCardView, a content LinearLayout, a record icon, and five text views for the
  * call-to-action, expiration date, instructions, name and place name. Instances come only from
- * bind. bind takes an already inflated view, resolves eight ids in order, and throws on the first
- * one that is absent.
+ * bind. bind takes an already inflated view, resolves all eight ids in order, and throws a single
+ * exception that names every id that is absent.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
@@ -78,66 +81,77 @@
 
   @NonNull
   public static RxCardBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
+    // Every lookup runs even after an earlier one fails, so that one exception can name every
+    // absent id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // Every bound view here is a descendant, so the root is cast only once, at construction. A
     // root that is not a LinearLayout throws ClassCastException there, after all eight lookups
     // have succeeded.
-    missingId: {
-      id = R.id.rxCTA;
-      TextView rxCta = ViewBindings.findChildViewById(rootView, id);
-      if (rxCta == null) {
-        break missingId;
+    TextView rxCta = ViewBindings.findChildViewById(rootView, R.id.rxCTA);
+    if (rxCta == null) {
+      missingIds.add(R.id.rxCTA);
+    }
+
+    MaterialCardView rxCard = ViewBindings.findChildViewById(rootView, R.id.rxCard);
+    if (rxCard == null) {
+      missingIds.add(R.id.rxCard);
+    }
+
+    LinearLayout rxCardContent = ViewBindings.findChildViewById(rootView, R.id.rxCardContent);
+    if (rxCardContent == null) {
+      missingIds.add(R.id.rxCardContent);
+    }
+
+    TextView rxExpirationDate = ViewBindings.findChildViewById(rootView, R.id.rxExpirationDate);
+    if (rxExpirationDate == null) {
+      missingIds.add(R.id.rxExpirationDate);
+    }
+
+    TextView rxInstructions = ViewBindings.findChildViewById(rootView, R.id.rxInstructions);
+    if (rxInstructions == null) {
+      missingIds.add(R.id.rxInstructions);
+    }
+
+    TextView rxName = ViewBindings.findChildViewById(rootView, R.id.rxName);
+    if (rxName == null) {
+      missingIds.add(R.id.rxName);
+    }
+
+    TextView rxPlaceName = ViewBindings.findChildViewById(rootView, R.id.rxPlaceName);
+    if (rxPlaceName == null) {
+      missingIds.add(R.id.rxPlaceName);
+    }
+
+    ImageView rxRecordIcon = ViewBindings.findChildViewById(rootView, R.id.rxRecordIcon);
+    if (rxRecordIcon == null) {
+      missingIds.add(R.id.rxRecordIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new RxCardBinding((LinearLayout) rootView, rxCta, rxCard, rxCardContent,
+        rxExpirationDate, rxInstructions, rxName, rxPlaceName, rxRecordIcon);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several absent ids are
+   * listed, in lookup order and joined with ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rxCard;
-      MaterialCardView rxCard = ViewBindings.findChildViewById(rootView, id);
-      if (rxCard == null) {
-        break missingId;
-      }
-
-      id = R.id.rxCardContent;
-      LinearLayout rxCardContent = ViewBindings.findChildViewById(rootView, id);
-      if (rxCardContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rxExpirationDate;
-      TextView rxExpirationDate = ViewBindings.findChildViewById(rootView, id);
-      if (rxExpirationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.rxInstructions;
-      TextView rxInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (rxInstructions == null) {
-        break missingId;
-      }
-
-      id = R.id.rxName;
-      TextView rxName = ViewBindings.findChildViewById(rootView, id);
-      if (rxName == null) {
-        break missingId;
-      }
-
-      id = R.id.rxPlaceName;
-      TextView rxPlaceName = ViewBindings.findChildViewById(rootView, id);
-      if (rxPlaceName == null) {
-        break missingId;
-      }
-
-      id = R.id.rxRecordIcon;
-      ImageView rxRecordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rxRecordIcon == null) {
-        break missingId;
-      }
-
-      return new RxCardBinding((LinearLayout) rootView, rxCta, rxCard, rxCardContent,
-          rxExpirationDate, rxInstructions, rxName, rxPlaceName, rxRecordIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the id whose lookup failed. For example, a layout lacking rxInstructions stops after
-    // four successful lookups, with id equal to R.id.rxInstructions.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
